The book cover view always draws its image with 3dp rounded corners, because the image settings are fixed when the view is created. Screens that place the cover in a larger card, or want square corners, cannot change this without copying the whole view. Callers should be able to choose the corner radius of the cover in dp. A negative value should be treated as no rounding. As with setting the model, the new radius should take effect on the next update. Views that never set a radius must keep today's 3dp corners.

Today the view builds a single `DisplayImageConfig` in `initView`. It has a grey placeholder, a fallback error drawable and a `RoundedCornersTransformation(DensityUtils.dpToPx(3), 0)`. `update` reuses that config for every `loadWithConfig` call. The radius is a literal inside the builder chain, and nothing outside the class can reach the config, so every cover on every screen gets the same 3dp corners. That is the gap: the layout around the cover can vary, but the rounding cannot.

The view already separates storing state from drawing it. `setViewModel` only stores the model, and the caller then calls `update`, as BookBox does. A radius setting fits that pattern best. The setter stores the radius and rebuilds the config, and the next `update` loads the cover with it. I will not make the setter call `update` itself. That would make it behave differently from `setViewModel`, and with a null model it would hide the view as a side effect. A caller that changes both the model and the radius would also trigger two image loads instead of one.

Adding the radius to `ViewModel` looks tempting, because `update` already reads the URL and cover type from there. But the interface is implemented outside this class, and BookBox hands one over through `getCoverViewModel`. A new method would break every implementer. The radius is also a matter of presentation, not data about the book. A custom XML attribute would need a new styleable resource, which goes beyond this class. A plain public setter is the smallest change.

To avoid keeping two copies of the builder chain, I move it into a private `buildImageConfig(int radiusDp)`. `initView` and the setter both call it. The default lives in a constant `DEFAULT_CORNER_RADIUS_DP = 3`, and the current value in a `cornerRadiusDp` field that starts at that constant. Field initializers run after `super(...)` returns and before the rest of the constructor body. So when the constructor calls `initView`, `cornerRadiusDp` is already 3, and the first config comes out as it does now: `dpToPx(3)` with margin 0. Placeholder and error resources stay as they are.

For edge cases, a negative radius makes no sense for a corner, so the setter clamps it with `Math.max(0, radiusDp)`. A radius of 0 then probably gives square corners through the same transformation, which still has to be checked against the image module. If the clamped value equals the current radius, the setter returns early and keeps the existing config, so repeated calls with the same value do nothing. A getter returns the stored dp value, so a caller can read back what it set, including the clamped 0.

Two examples. With no setter call, a bound model with a cover URL loads with `dpToPx(3)` corners, both today and afterwards. If a caller calls `setCornerRadius(8)` and then `update`, today there is no such call and the corners stay at 3dp. Afterwards `imageConfig` is rebuilt with `dpToPx(8)` and the load in `update` uses it. `setCornerRadius(-2)` stores 0, and `getCornerRadius()` returns 0.

The `imageConfig` field comment currently says the config is built once and has 3dp corners. That would become false, so I rewrite it to say the config is built in `initView` with the default radius and rebuilt by the setter. The `initView` comment still holds, because `imageConfig` still exists before any update. The badge and length logic in `update`, `nodeType`, `nodeValue` and the `ViewModel` interface all stay as they are. BookBox calls only `setViewModel` and `update`, so it compiles and behaves exactly as before.

A test should check four things. A freshly built view reports a radius of 3. A negative value is stored as 0. Setting the current value again keeps the same config instance. After setting a new radius and calling `update` with a model, the loader receives a config built with the new radius. It should also confirm that the setter alone does not change visibility or start a load while no update has run.

@@ -78,9 +78,17 @@
     @NodeData
     private String nodeValue;
 
-    /**
-     * Built once in initView and reused for every load: a grey placeholder, a fallback error
-     * drawable and 3dp rounded corners.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Corner radius of the cover image in dp; starts at the default and is changed through
+     * setCornerRadius.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Built in initView with the default radius, rebuilt by setCornerRadius, and reused for every
+     * load: a grey placeholder, a fallback error drawable and cornerRadiusDp rounded corners.
      */
     private DisplayImageConfig imageConfig;
 
@@ -116,6 +124,23 @@
      */
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the corner radius of the cover image in dp; a negative value is treated as 0. Like
+     * setViewModel, it only stores the setting, and the next update loads the cover with it.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        imageConfig = buildImageConfig(cornerRadiusDp);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -178,19 +203,23 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.edu_box_book_item_cover, this);
 
-        imageConfig = new DisplayImageConfig.Builder()
+        imageConfig = buildImageConfig(cornerRadiusDp);
+
+        coverImage = (ImageView) findViewById(R.id.book_item_book_image);
+
+        audioIcon = (ImageView) findViewById(R.id.book_item_audio);
+
+        liteIcon = (ImageView) findViewById(R.id.book_item_lite);
+
+        lengthDesc = (TextView) findViewById(R.id.book_item_length_desc);
+    }
+
+    private DisplayImageConfig buildImageConfig(int radiusDp) {
+        return new DisplayImageConfig.Builder()
                 .setPlaceholderResId(R.color.color_eeeeee)
                 .setErrorResId(R.drawable.edu_recommend_bg_book_item)
-                .setTransformation(new RoundedCornersTransformation(DensityUtils.dpToPx(3), 0))
+                .setTransformation(new RoundedCornersTransformation(DensityUtils.dpToPx(radiusDp), 0))
                 .build();
-
-        coverImage = (ImageView) findViewById(R.id.book_item_book_image);
-
-        audioIcon = (ImageView) findViewById(R.id.book_item_audio);
-
-        liteIcon = (ImageView) findViewById(R.id.book_item_lite);
-
-        lengthDesc = (TextView) findViewById(R.id.book_item_length_desc);
     }
 
     /**
